The user and permission API tests repeat the same plumbing on nearly every line. Every request spells out the default headers. The staff-by-function URL is pieced together inline. Looking a user up in a returned staff list is written out twice with the same stream-and-cast chain. This makes the tests hard to read and easy to get subtly wrong when a case is added, for example by forgetting the headers or mistyping the query. I want each test to read as the request it sends and the checks it makes, with every current assertion kept exactly as strict as it is today.

Every request in this test class goes through `call(method, path, body, headers(null))`. The fourth argument never varies. It appears in `addUser`, in the phone-less add, in both reset-password calls, in the hasFunctions call, in both staff-by-function calls, and in the three calls of the delete/update test. That is ten copies of `headers(null)`, and in the longer calls it pushes the line past the point where the body can be read at a glance. The add call in `addUser` in particular wraps onto a second line whose tail is mostly plumbing.

The staff-by-function test has two more repetitions of its own. It builds `url` as a prefix and then concatenates the function code twice, each time calling `.getJSONArray("data")` on the answer. It then searches the returned arrays with `stream().map(JSONObject.class::cast).anyMatch(u -> userId.equals(u.getString("id")) ...)`. The reporters check adds a `userName` condition inside the same lambda. The managers check uses only the id.

I will introduce one private `send(HttpMethod, String, Object)` that forwards to `call` with `headers(null)` and returns the `JSONObject` unchanged. Every call site then passes exactly the method, path and body it passes today. The request on the wire stays the same, and so does the object the assertions read. I keep the HTTP method as an argument rather than writing separate post/get/delete helpers. The class uses three methods, and one of them only once. One forwarding method removes all the duplication without a family of near-identical wrappers. The body parameter is typed `Object` because the callers pass a `Map`, a `List` and `null`.

For the staff lookup I add `staffHolding(functionCode)`. It builds the same query, `/manager/getUserStaffByFunctionCode?tenantId=` + `TENANT_ID` + `&functionCode=` + the code, sends a GET and returns the `data` array. For `XF_USER_MANAGE` the URL is character for character what the present `url + "XF_USER_MANAGE"` produces. The same holds for `XF_EVENT_REPORT`. The local `url` variable goes away because nothing else uses it.

The search helper takes more care, because no check may get looser. I considered a single `containsUser(array, userId)` boolean helper. It fits the managers check but not the reporters check, which also requires the matching entry to carry this test's `userName`. Folding the name check into a second boolean step after an id-only search would change the meaning if two entries shared an id. So the helper is `staffWithId(array, userId)`, returning the `Stream<JSONObject>` of entries whose `id` equals `userId`. The reporters assertion becomes `anyMatch` on that stream for `userName`. That is exactly "some entry has this id and this name", the same conjunction as the present lambda. The managers assertion becomes `assertFalse(... .findAny().isPresent())`, which is "no entry has this id", the same as the present negated `anyMatch`. The helper needs `java.util.stream.Stream`, so that import joins the others.

Here is an example. Suppose the reporters array holds `{id: "7", userName: "uab12cd34"}` and the test's user has id `"7"` and name `"uab12cd34"`. Today the lambda sees id and name both equal and `assertTrue` passes. With the helper, the stream keeps that entry, `anyMatch` on the name is true, and the check passes. Now suppose the entry is `{id: "7", userName: "other"}`. Today the lambda is false for it and the assertion fails. With the helper, the filtered stream still holds it, but the name test is false, so `anyMatch` is false and it fails the same way. For the managers list, an entry with id `"7"` makes today's `anyMatch` true and the `assertFalse` fail. Under the new code the filtered stream is non-empty, `findAny().isPresent()` is true, and it fails identically.

The non-empty guard on `managers` has to stay, along with its comment. An empty list would make "no entry has this id" trivially true, and that reasoning is unchanged. So `managers` remains a local `JSONArray`, assigned from `staffHolding`, so that `isEmpty()` can still be asked of it. The reporters array needs no local any more, because only the stream over it is examined.

The other tests change only in how they send. `addUser` still posts the same map of `userName`, `name` and a random `139` phone to `/umsUser/add`. It still asserts the `msg` text and returns `data`, so the comment about the body naming no tenant stays true. The phone-less add, both reset-password requests, the hasFunctions request with its two codes, and the delete, deleteIds and updateUser requests keep their paths, bodies and every assertion after them. The deleteIds and updateUser calls sit only two assertion lines apart, so I handle that test's three calls together.

Edge cases are few because the helpers add no logic of their own. `send` passes `null` through for the GET and DELETE bodies, exactly as the inline calls do. `staffWithId` relies on the same `JSONObject.class::cast` as before. A non-object element would therefore throw at the same point in the stream, and a missing `id` still compares unequal through `userId.equals(null)`. `userId` comes from `addUser().getString("userId")` and is not null when the add succeeds, which the `msg` assertion in `addUser` already guarantees before any lookup runs.

No new cases are needed for this refactor, since its purpose is that the existing ones mean precisely what they meant. The things to confirm afterwards are that every test still issues the same method and path with the same body, and that the two staff-list assertions keep their exact polarity and conditions. The reporters check must still require id and name together. The managers check must still require a non-empty list with no entry for the new user.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,11 +25,27 @@
      */
     private final String userName = "u" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** Calls the program with the headers every test here sends; answers the body of the answer. */
+    private JSONObject send(HttpMethod method, String path, Object body) {
+        return call(method, path, body, headers(null));
+    }
+
+    /** The default tenant's users whose roles hold the function code, as /manager lists them. */
+    private JSONArray staffHolding(String functionCode) {
+        return send(HttpMethod.GET, "/manager/getUserStaffByFunctionCode?tenantId=" + TENANT_ID
+                + "&functionCode=" + functionCode, null).getJSONArray("data");
+    }
+
+    /** The entries of a staff list that carry the given user id. */
+    private static Stream<JSONObject> staffWithId(JSONArray staff, String userId) {
+        return staff.stream().map(JSONObject.class::cast).filter(u -> userId.equals(u.getString("id")));
+    }
+
     /** Adds a staff member (no tenant given) through the program; answers the added staff. */
     private JSONObject addUser() {
         // The body names no tenant, so the tenant in the answer is the one the program picks.
-        JSONObject added = call(HttpMethod.POST, "/umsUser/add",
-                Map.of("userName", userName, "name", "测试" + userName, "phone", "139" + (int) (Math.random() * 1e8)), headers(null));
+        JSONObject added = send(HttpMethod.POST, "/umsUser/add",
+                Map.of("userName", userName, "name", "测试" + userName, "phone", "139" + (int) (Math.random() * 1e8)));
         assertEquals("用户新增成功", added.getString("msg"));
         return added.getJSONObject("data");
     }
@@ -40,18 +57,18 @@
         assertEquals(userName, staff.getString("userName"));
 
         // The errors of add and resetPassword come back under "message", not "msg".
-        JSONObject noPhone = call(HttpMethod.POST, "/umsUser/add", Map.of("userName", userName + "x"), headers(null));
+        JSONObject noPhone = send(HttpMethod.POST, "/umsUser/add", Map.of("userName", userName + "x"));
         assertTrue(noPhone.getString("message").contains("手机号码不能为空"));
     }
 
     @Test
     void resetPasswordGoesToTheUserServiceForAKnownUserOnly() {
         addUser();
-        JSONObject reset = call(HttpMethod.POST, "/umsUser/resetPassword", Map.of("userName", userName), headers(null));
+        JSONObject reset = send(HttpMethod.POST, "/umsUser/resetPassword", Map.of("userName", userName));
         assertEquals(0, reset.getIntValue("result"));
         assertEquals("用户" + userName + "的密码已重置为初始密码", reset.getString("data"));
 
-        JSONObject unknown = call(HttpMethod.POST, "/umsUser/resetPassword", Map.of("userName", userName + "-none"), headers(null));
+        JSONObject unknown = send(HttpMethod.POST, "/umsUser/resetPassword", Map.of("userName", userName + "-none"));
         assertTrue(unknown.getString("message").contains("用户不存在"));
     }
 
@@ -59,8 +76,8 @@
     void hasFunctionsAnswersTheAskedCodesTheUsersRolesHold() {
         String userId = addUser().getString("userId");
         // the default role given on add holds XF_EVENT_REPORT only
-        JSONObject has = call(HttpMethod.POST, "/manager/hasFunctions",
-                Map.of("userId", userId, "functionCodes", List.of("XF_EVENT_REPORT", "XF_USER_MANAGE")), headers(null));
+        JSONObject has = send(HttpMethod.POST, "/manager/hasFunctions",
+                Map.of("userId", userId, "functionCodes", List.of("XF_EVENT_REPORT", "XF_USER_MANAGE")));
         // Only the asked codes that a role holds come back. The other asked code is dropped.
         assertEquals(List.of("XF_EVENT_REPORT"), has.getJSONArray("data"));
     }
@@ -68,25 +85,23 @@
     @Test
     void getUserStaffByFunctionCodeAnswersTheTenantsUsersHoldingIt() {
         String userId = addUser().getString("userId");
-        String url = "/manager/getUserStaffByFunctionCode?tenantId=" + TENANT_ID + "&functionCode=";
-        JSONArray reporters = call(HttpMethod.GET, url + "XF_EVENT_REPORT", null, headers(null)).getJSONArray("data");
-        assertTrue(reporters.stream().map(JSONObject.class::cast)
-                .anyMatch(u -> userId.equals(u.getString("id")) && userName.equals(u.getString("userName"))));
-        JSONArray managers = call(HttpMethod.GET, url + "XF_USER_MANAGE", null, headers(null)).getJSONArray("data");
+        assertTrue(staffWithId(staffHolding("XF_EVENT_REPORT"), userId)
+                .anyMatch(u -> userName.equals(u.getString("userName"))));
+        JSONArray managers = staffHolding("XF_USER_MANAGE");
         // The list must not be empty, so the check below can't pass on an empty list.
         assertFalse(managers.isEmpty());
-        assertFalse(managers.stream().map(JSONObject.class::cast).anyMatch(u -> userId.equals(u.getString("id"))));
+        assertFalse(staffWithId(managers, userId).findAny().isPresent());
     }
 
     @Test
     void deleteDeleteIdsAndUpdateUserAnswerAsWritten() {
         // Pins the answers as they stand: delete gives its success text, deleteIds gives result 0
         // with its failure text, and updateUser with an empty body gives 0 and no data.
-        assertEquals("删除成功", call(HttpMethod.DELETE, "/umsUser/delete/1", null, headers(null)).getString("data"));
-        JSONObject deleteIds = call(HttpMethod.POST, "/umsUser/deleteIds", List.of(1, 2), headers(null));
+        assertEquals("删除成功", send(HttpMethod.DELETE, "/umsUser/delete/1", null).getString("data"));
+        JSONObject deleteIds = send(HttpMethod.POST, "/umsUser/deleteIds", List.of(1, 2));
         assertEquals(0, deleteIds.getIntValue("result"));
         assertEquals("删除失败", deleteIds.getString("data"));
-        JSONObject update = call(HttpMethod.POST, "/umsUser/updateUser", Map.of(), headers(null));
+        JSONObject update = send(HttpMethod.POST, "/umsUser/updateUser", Map.of());
         assertEquals(0, update.getIntValue("result"));
         assertNull(update.get("data"));
     }
